The row helper in the written-off orders tests re-measures and re-lays out the whole RecyclerView every time a row is asked for, even when that row is already bound. Repeated lookups should reuse the bound rows. The administrator test should also check the second written-off row.

Today `row` always calls `measure` with a 1080 exact width and an UNSPECIFIED height, then calls `layout` at the measured height, before it asks the layout manager for the view. With an unbounded height the layout manager probably binds every adapter item in that pass. So each call costs a full measure and layout of the list, even when the row asked for is already sitting in the list from the previous call. On the two-item written-off list, calling `row(rv, 0)` and then `row(rv, 1)` runs two complete passes. The second pass adds nothing, because position 1 was already bound by the first.

The fix is to ask `findViewByPosition` first and return that view when it is non-null and the RecyclerView has no pending layout request. Only otherwise do we measure and lay out as before. Checking `isLayoutRequested` matters. When the adapter changes, the RecyclerView requests a layout, so a stale bound view is never returned after a data change. A cache of views kept in the test would not know about adapter changes. Passing a bounded height would change which rows get bound and could break lookups of later positions.

Edge cases:
- On the first call nothing is laid out, so `findViewByPosition` returns null and the old path runs unchanged.
- A position past the end still falls through to the layout and returns null, as it does today.
- After a layout, a child requesting layout during binding should not leave the RecyclerView flagged, because the flag is still set while the binding happens. If it does stay flagged, we simply lay out again, which is today's behaviour.

The helper's comment has to say that it only lays out when needed. The administrator test gains two checks, with `assertNotNull` and `assertSame` imported for them. The second written-off row is bound. Asking for position 0 again returns the very view already held as `first`. With the two-item list, the first call binds both rows. `row(rv, 1)` then returns the bound second row without another pass, and `row(rv, 0)` returns `first` itself.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,9 +53,14 @@
 
     /**
      * Measures at 1080 wide with unbounded height, then lays out at the measured height; without
-     * this, findViewByPosition returns null because no rows are bound.
+     * this, findViewByPosition returns null because no rows are bound. A row that is already bound
+     * while no layout is pending is returned as it is, without another measure and layout pass.
      */
     private static View row(RecyclerView l, int position) {
+        View bound = l.getLayoutManager().findViewByPosition(position);
+        if (bound != null && !l.isLayoutRequested()) {
+            return bound;
+        }
         l.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         l.layout(0, 0, 1080, l.getMeasuredHeight());
         return l.getLayoutManager().findViewByPosition(position);
@@ -83,6 +90,9 @@
         // The date is shown as date, weekday and time in brackets.
         assertEquals("2018-03-21 星期三 (09:00)", text(first, R.id.tv_order_date));
         assertEquals("西城游泳馆", text(first, R.id.tv_order_location));
+        // One layout pass binds both rows; asking again reuses the views already bound.
+        assertNotNull(row(rv, 1));
+        assertSame(first, row(rv, 0));
         // The row click sends the order number under "number".
         first.performClick();
         Intent toDetail = shadowOf(list).getNextStartedActivity();
